Spot icons come out distorted whenever the area they are drawn into is not square. Every layer (the coloured base, the category icon, the lock and the login overlay) is stretched to fill the given rectangle exactly. The spot view passes its own width and height, which need not match, so a wide or tall view squashes the icons. Each layer should keep its own proportions and sit centred in the given area, with empty margins where the shapes do not match. A square area should look exactly as it does today.

drawSpotImage takes left, top, width and height. It turns them into four edges, m_left, m_top, m_right and m_bottom, and then paints up to four layers. Every layer goes through drawImage, which takes the shared Drawable from the enum and calls setBounds with those four fields unchanged before drawing. Whatever rectangle the caller asks for, every icon is forced to exactly that rectangle.

That is where the distortion comes from. The spot view calls drawSpotImage with 0, 0 and its own size, right minus left and bottom minus top. Nothing makes those two numbers equal. The cell view passes ImageWidth and ImageHeight, which probably are equal, but that depends on layout code in another class. A Drawable asked to fill a 96 by 48 rectangle draws at that size, so a round base and the symbols on top of it turn into ovals. The class is the only place that knows it is drawing icons, so it is the right place to keep their shape.

The fix I want leaves the target rectangle as the caller gives it. drawImage sets each layer's bounds to the largest rectangle with that drawable's intrinsic proportions that fits inside the target, centred on whichever axis has room to spare. The intrinsic proportions come from getIntrinsicWidth and getIntrinsicHeight on the Drawable the file already uses. I put this in a small private helper so drawImage keeps its current three-step shape: fetch, set bounds, draw.

I considered two other approaches. The first is to shrink the rectangle to a centred square once in drawSpotImage and keep drawImage as it is. That only works if every resource is square, and I would rather not bake that assumption in when the drawable can report its own size. The second is to leave the geometry alone and have the spot view pass a square. That fixes one caller, leaves the cell view trusting its layout, and makes every future caller remember the rule. Fitting inside drawImage covers both callers without touching them, and both call sites compile and behave as before apart from the shape.

Fitting each layer separately raises the question of alignment. If all the icons share one aspect ratio, which is likely for a set of layered spot images, every layer gets the same fitted rectangle and they stack as they do now. If an overlay has different proportions, it is fitted and centred on its own. That is still better than stretching it, and it stays inside the caller's area either way.

For the arithmetic, I compare the two ratios by cross-multiplying instead of dividing. If width times imageHeight is greater than height times imageWidth, the target is relatively wider than the image. The layer then takes the full height, and its width is height times imageWidth divided by imageHeight. Otherwise it takes the full width, and its height is width times imageHeight divided by imageWidth. The products are done in long so large views or large intrinsic sizes cannot overflow. The free space is split with integer division by two, so when the spare amount is odd the extra pixel lands on the right or the bottom.

When the proportions match exactly, the cross products are equal and the else branch runs. The computed height then divides exactly back to the target height, so the bounds are the caller's rectangle to the pixel. This is what keeps square targets unchanged, and it is the main regression a test should check.

Take a 64 by 64 icon drawn into 0, 0, 48 by 48. Today the bounds are 0, 0, 48, 48. With the fit, 48 times 64 equals 48 times 64, the full-width branch gives 48 by 48, and both offsets are zero, so the bounds are again 0, 0, 48, 48. Now take a spot view 96 wide and 48 tall. Today the bounds are 0, 0, 96, 48 and the icon is stretched to twice its width. With the fit, 96 times 64 is 6144 and 48 times 64 is 3072, so the layer takes the full height of 48 and a width of 48. The left offset is (96 minus 48) halved, giving bounds 24, 0, 72, 48: a round icon centred with 24-pixel margins on each side.

Some inputs get a fallback. A Drawable without an intrinsic size reports a non-positive value, such as a plain colour drawable reporting minus one. It has no proportions to keep, so it gets the caller's rectangle unchanged, as it does today. The same applies when the target width or height is zero or negative. This happens before the first layout, when the view size can be zero, and in that case I pass the rectangle through untouched rather than dividing by something meaningless. A very thin target can still produce a fitted side of zero after integer division. The layer then draws nothing, which is fair for an area too small to show it.

The shared-Drawable rule does not change. The enum still hands out one Drawable per constant, and setBounds still runs immediately before draw on every call, so bounds left behind by another SpotImage cannot leak into this draw. The target rectangle still comes from the fields drawSpotImage sets, and those fields still mean what the caller asked for. Only the rectangle handed to setBounds differs.

Several comments become partly false and need mending. The class header says only that bounds are set again before each draw, and it should also say that each layer is fitted and centred. The comment on the four fields says drawImage reads them, and it should say drawImage fits each layer inside them. The comment in drawSpotImage presents the edges as exactly what Drawable.setBounds receives, which is no longer true. It should describe them as the area and note that the spot view's size need not be square. The comment on drawImage needs to point at the fitting step.

For tests, I would pin down four cases. A square target with a square drawable must give bounds identical to the input rectangle, including a non-zero left and top. Wide and tall targets must give the full height or full width respectively, with the margins split evenly, and with the odd pixel going right or down. A drawable reporting minus one for its intrinsic size must get the unmodified rectangle. A zero-sized target must not throw and must pass its rectangle through as before.

@@ -4,7 +4,9 @@
  * and paints up to four layers into it, each through drawImage: first a base chosen by
  * captive-portal and public status, then a category image in its paid or free form, then a lock
  * overlay, and last a login overlay. The drawables come from the nested enum, so every SpotImage
- * shares the same Drawable objects and sets their bounds again before each draw.
+ * shares the same Drawable objects and sets their bounds again before each draw. Each layer is
+ * scaled to fit the target rectangle with its own proportions kept and is centred in it, so a
+ * target that is not square leaves an empty margin instead of a stretched icon.
  */
 package com.bratenor.wefi1;
 
@@ -109,7 +111,7 @@
 	private final boolean 	m_isPublic;
 	/**
 	 * These hold the target rectangle of the current draw. drawSpotImage sets them and drawImage
-	 * reads them, and they stay zero until the first draw.
+	 * fits each layer inside them, and they stay zero until the first draw.
 	 */
 	private int	m_left;
 	private int	m_top;
@@ -159,9 +161,9 @@
 	 */
 	public void drawSpotImage(Canvas canvas, int left, int top, int width, int height)
 	{	
-		// Converts width and height into the right and bottom edges that Drawable.setBounds
-		// expects; for example, left 0 and width 48 give right 48. SpotImageView passes 0, 0 and
-		// its own size.
+		// Stores the target area as left, top, right and bottom edges; for example, left 0 and
+		// width 48 give right 48. SpotImageView passes 0, 0 and its own size, which need not be
+		// square, so drawImage fits each layer inside this area rather than stretching it to fill.
 		m_left = left;
 		m_top = top;
 		m_right = left + width;
@@ -459,12 +461,53 @@
 	
 	/**
 	 * The enum drawable is shared, so setBounds must run right before draw each time. The
-	 * rectangle comes from the fields set in drawSpotImage.
+	 * rectangle comes from the fields set in drawSpotImage, and fitBounds fits the drawable
+	 * inside it.
 	 */
 	private void drawImage(Canvas canvas, SpotImages image) {
 		
 		Drawable image_drwble = image.getDrawable();
-		image_drwble.setBounds(m_left, m_top, m_right, m_bottom);
+		fitBounds(image_drwble);
 		image_drwble.draw(canvas);
 	}
+
+	/**
+	 * Sets the drawable's bounds to the largest rectangle with its intrinsic proportions that fits
+	 * the target rectangle, centred on the axis that has room to spare. A drawable without an
+	 * intrinsic size, or an empty target, gets the target rectangle unchanged.
+	 */
+	private void fitBounds(Drawable drawable) {
+		
+		int width = m_right - m_left;
+		int height = m_bottom - m_top;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			drawable.setBounds(m_left, m_top, m_right, m_bottom);
+			return;
+		}
+		
+		int fitWidth;
+		int fitHeight;
+		// Compares width / height with imageWidth / imageHeight by cross multiplying, in long to
+		// stay clear of overflow.
+		if ((long) width * imageHeight > (long) height * imageWidth)
+		{
+			// Target is relatively wider: use the full height and narrow the width.
+			fitHeight = height;
+			fitWidth = (int) ((long) height * imageWidth / imageHeight);
+		}
+		else
+		{
+			// Target is relatively taller, or has the same proportions: use the full width.
+			fitWidth = width;
+			fitHeight = (int) ((long) width * imageHeight / imageWidth);
+		}
+		
+		int left = m_left + (width - fitWidth) / 2;
+		int top = m_top + (height - fitHeight) / 2;
+		drawable.setBounds(left, top, left + fitWidth, top + fitHeight);
+	}
 } // SpotImage
